The details screen can only ever show the QR entity it was created for. If the hosting screen wants to show a different entity, such as the next item in a list or an entity that was just created, it has to build and swap in a whole new details fragment. It should be possible to point an existing details screen at another entity and have it reload in place. A recreated screen should come back on the entity shown last, not the first one. The host should also be able to ask which entity is currently on screen.

The fragment today is a one-shot container. `newInstance` writes the entity's id into the arguments bundle under the literal key "QR_ENTITY_ID". `onCreate` reads it back into `entityId`. `onCreateView` builds a `QREntityDetailsView` inside `fragmentContainer`, and `onViewCreated` calls `detailsView.setDataForViews(entityId)` once. After that, nothing can change which entity is displayed. `entityId` is private, has no setter, and the arguments are written only inside `newInstance`.

The program has two ways into this screen. The favorites screen calls `QREntityDetailsFragment.newInstance(entity)`, and the history screen goes through `FragmentHelper.showFragment`. Neither can retarget a details fragment that already exists. Showing a second entity therefore means a new fragment, a new inflation of `fragment_details`, a new `QREntityDetailsView`, and probably another back-stack entry. That is heavy for what is really just reloading the same view with another id.

I want a public `showEntity` that takes either a `QRCodeEntity` or a raw id. The entity form unwraps through `getId()`, the same way `newInstance` does, and delegates to the id form. The id form does three things. It stores the new id in `entityId`. It writes the id back into the arguments bundle under the same key. When the view hierarchy exists, it calls `detailsView.setDataForViews(entityId)` right away. I also want a `getEntityId()` getter, so the host can tell which entity is currently shown, for example to skip a reload for the same id.

Writing the id back into the arguments is the important part. Another option would be to keep `entityId` in `onSaveInstanceState` and read it in `onCreate`. That would give two sources of truth, and `onCreate` would need to know which one wins. The arguments bundle is already what `onCreate` reads, and the framework keeps and restores it along with the fragment. Mutating the existing bundle, rather than calling `setArguments`, also avoids the exception `setArguments` throws once the fragment's state has been saved. With the id in the bundle, `onCreate` needs no change beyond using a shared key.

That key now appears in three places, so I pull it into a private constant, `ARG_ENTITY_ID`, with the same value "QR_ENTITY_ID". The stored format does not change, and a bundle written before this change still restores correctly. The comment in `newInstance` warns that the key has to match the read in `onCreate`. I move that warning to the constant, since the constant is what now keeps the writes and the read in sync. The field comment saying `entityId` "holds 0 until onCreate reads the argument" becomes incomplete, because `showEntity` now changes it as well, so I reword it.

The timing of `showEntity` has three cases. If it is called after `newInstance` but before the fragment is created, the arguments already exist. The bundle is updated, and `onCreate` then reads the new id, so the first load shows the right entity. If it is called between `onCreate` and `onViewCreated`, `entityId` is updated. `detailsView` may already be set by `onCreateView`, but `getView()` is still null, so nothing reloads early and `onViewCreated` loads the new id. If it is called after `onDestroyView`, `detailsView` still points at the destroyed view, because `onDestroyView` does not clear the field. That is why I check `getView() != null` and not only `detailsView != null`. `getView()` is null once the view is destroyed, so a destroyed details view is never reloaded, and the next `onViewCreated` picks up the stored id. A null arguments bundle is only possible if someone skipped `newInstance`, and `onCreate` already fails loudly in that case through `requireNonNull`. In `showEntity` I just skip the write so that the existing failure stays where it is.

This relies on `setDataForViews` being safe to call more than once on the same view. It probably just loads and binds the entity for that id, but that still has to be checked. If it subscribes to something, a repeated call should replace the old subscription and not stack a second one.

Here is an example. A fragment is created by `newInstance` for an entity with id 7, and its view is up. Today, the id 7 stays until the fragment is replaced, and rotating the device restores 7. With the new lines, `showEntity(12L)` sets `entityId` to 12, puts 12 under "QR_ENTITY_ID" in the arguments, and calls `setDataForViews(12)`. `getEntityId()` then returns 12, and after a rotation `onCreate` reads 12 and `onViewCreated` loads 12 again. If `showEntity(12L)` runs while the fragment sits on the back stack with its view destroyed, no reload happens. When the fragment comes back, `onViewCreated` loads 12.

A test should cover four things. The first is that `newInstance` followed by `getEntityId()` returns the entity's id. The second is that `showEntity` before the fragment is attached makes the first `setDataForViews` call use the new id. The third is that `showEntity` on a resumed fragment triggers exactly one more `setDataForViews` with the new id. The fourth is that recreating the fragment after `showEntity` restores the new id, not the original one. Existing callers keep working unchanged: `newInstance(QRCodeEntity)` keeps its signature and still writes the same key.

@@ -24,21 +24,25 @@
 
 public class QREntityDetailsFragment extends BaseFragment {
 
+	/**
+	 * Key under which the entity id lives in the arguments. Every write and the read in onCreate
+	 * use this constant, because Bundle.getLong returns 0 for a missing key.
+	 */
+	private static final String ARG_ENTITY_ID = "QR_ENTITY_ID";
+
 	@BindView(R.id.fragment_container)
 	FrameLayout fragmentContainer;
 
 	private QREntityDetailsView detailsView;
 	/**
-	 * Holds 0 until onCreate reads the argument.
+	 * Holds 0 until onCreate reads the argument, and is changed afterwards by showEntity.
 	 */
 	private Long entityId = 0L;
 
 	public static QREntityDetailsFragment newInstance(QRCodeEntity qrCodeEntity) {
 		QREntityDetailsFragment detailsFragment = new QREntityDetailsFragment();
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreate, because Bundle.getLong returns 0 for a
-		// missing key.
-		args.putLong("QR_ENTITY_ID", qrCodeEntity.getId());
+		args.putLong(ARG_ENTITY_ID, qrCodeEntity.getId());
 		detailsFragment.setArguments(args);
 		return detailsFragment;
 	}
@@ -58,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		// requireNonNull makes a fragment created without newInstance arguments fail at once with
 		// an exception.
-		entityId = Objects.requireNonNull(getArguments()).getLong("QR_ENTITY_ID");
+		entityId = Objects.requireNonNull(getArguments()).getLong(ARG_ENTITY_ID);
 	}
 
 	@Override
@@ -80,7 +84,39 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This runs after onCreateView has created detailsView and after onCreate has filled
-		// entityId, so both are ready.
+		// entityId, so both are ready. An id set by showEntity while no view existed is loaded here.
 		detailsView.setDataForViews(entityId);
 	}
+
+	/**
+	 * Switches this fragment to another QR entity without replacing the fragment.
+	 */
+	public void showEntity(QRCodeEntity qrCodeEntity) {
+		showEntity(qrCodeEntity.getId());
+	}
+
+	/**
+	 * Switches this fragment to the entity with the given id. The id is written back into the
+	 * arguments, so a recreated fragment restores the entity shown last. When the view exists the
+	 * details reload at once; otherwise onViewCreated loads the new id.
+	 */
+	public void showEntity(long newEntityId) {
+		entityId = newEntityId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_ENTITY_ID, newEntityId);
+		}
+		// getView is null before onCreateView and after onDestroyView, when detailsView must not
+		// be reloaded.
+		if (detailsView != null && getView() != null) {
+			detailsView.setDataForViews(entityId);
+		}
+	}
+
+	/**
+	 * Returns the id of the QR entity this fragment currently shows.
+	 */
+	public long getEntityId() {
+		return entityId;
+	}
 }
